The lookup code in SearchInputBinding is harder to read and safer to break than it should be. Every required view's numeric ID is written twice, once for the search and once for the error text, and the two copies must be kept in step by hand. The successful result sits inside three nested null checks. Each ID, including the layout's, should be stated once under a readable name, and binding should read as a flat sequence. Callers must notice nothing: same views, same lookup order, same exception and message when one is missing.

bind does a simple job in a roundabout way. It looks up three views under rootView, and if any is absent it throws a NullPointerException naming the missing one. To know which one that was, it keeps a variable i and overwrites it before the second and third lookups, so that the throw at the bottom can turn whatever i last held into a resource name. The success path ends up three ifs deep, and the failure path is far from the check that triggers it.

The real weakness is that i and the lookup argument are separate literals. 2131362340, 2131362341 and 2131364370 each appear twice, and nothing ties the copies together. If someone updates the number passed to findChildViewById and forgets the assignment above it, the code still compiles and still binds correctly when the view exists. Only when the view is missing does it go wrong, by blaming a different ID, which is the moment the message is needed most.

The three steps differ only in the ID and the view type, so I want one private generic method, findRequiredView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID that was searched for and the ID that is reported are then the same parameter and cannot drift apart. bind becomes three assignments and a constructor call, and its comment has to change because there is no i left to describe.

I considered keeping the structure and only reusing i as the lookup argument. That would remove the repeated numbers, but the nesting and the reassigned variable would stay, and a fourth view would add another level. Inverting the checks into early throws would flatten the method at the price of three copies of the message. The helper avoids both. Objects.requireNonNull, which inflate already uses for parent, is not a neat fit either: a plain message argument would have to be built with getResourceName even when the view is found.

The numbers also deserve names, because 2131362340 and 2131362341 say nothing about which is the field and which is its surrounding layout. I name the three view constants after the binding's own fields. The layout number in inflate gets a constant as well, although it occurs only once, so that all the resource numbers this class depends on sit together at the top. The values themselves do not change.

Take a root that contains 2131362340 but not 2131362341. Today i becomes 2131362341, the second lookup gives null, the inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of 2131362341. With the helper, the first call returns the edit text, the second finds null and throws the same type with the same text, and 2131364370 is never looked up. When all three exist, both forms pass rootView and the three views to the constructor in the same order.

Casts need a little care. The explicit casts go away, and the compiler inserts the equivalent check where each result is assigned to its typed local. A view of the wrong class under the first ID therefore still fails with a ClassCastException before the second lookup starts, and a missing view still reaches the null check rather than a cast problem. The helper is private and the signatures of bind and inflate are untouched. The two text input views that obtain their binding by passing themselves as the parent to inflate keep working as they are.

A test should pin down the failure side, since that is where a slip would hide. For each of the three IDs, a root lacking only that view should produce a NullPointerException whose message ends in that ID's resource name, and a root lacking all of them should name the first. One successful bind should confirm that each field holds the view with its matching ID and that root is the very view passed in.

@@ -19,6 +19,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchInputBinding {
+    private static final int LAYOUT_ID = 2131559094;
+    private static final int AUTOCOMPLETE_EDIT_TEXT_ID = 2131362340;
+    private static final int AUTOCOMPLETE_INPUT_TEXT_LAYOUT_ID = 2131362341;
+    private static final int PROGRESS_BAR_ID = 2131364370;
+
     /**
      * Typed as View and stored without a cast, so any container can serve as root.
      */
@@ -35,24 +40,26 @@
     }
 
     /**
-     * Only three lookups are made; the first null one stops the chain, and its ID, held in i, is
-     * named in the exception.
+     * Only three lookups are made, in this order; the first view that is missing ends the binding
+     * with an exception that names its ID.
      */
     public static SearchInputBinding bind(View rootView) {
-        int i = 2131362340;
-        ClearableLightTextInputEditText2 clearableLightTextInputEditText2 = (ClearableLightTextInputEditText2) ViewBindings.findChildViewById(rootView, 2131362340);
-        if (clearableLightTextInputEditText2 != null) {
-            i = 2131362341;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, 2131362341);
-            if (textInputLayout != null) {
-                i = 2131364370;
-                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131364370);
-                if (progressBar2 != null) {
-                    return new SearchInputBinding(rootView, clearableLightTextInputEditText2, textInputLayout, progressBar2);
-                }
-            }
+        ClearableLightTextInputEditText2 autocompleteEditText = findRequiredView(rootView, AUTOCOMPLETE_EDIT_TEXT_ID);
+        TextInputLayout autocompleteInputTextLayout = findRequiredView(rootView, AUTOCOMPLETE_INPUT_TEXT_LAYOUT_ID);
+        ProgressBar progressBar = findRequiredView(rootView, PROGRESS_BAR_ID);
+        return new SearchInputBinding(rootView, autocompleteEditText, autocompleteInputTextLayout, progressBar);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView; throws NullPointerException naming that
+     * same ID if there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static SearchInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -61,7 +68,7 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the result to parent, and its return value is not kept
         // because bind works from parent.
-        inflater.inflate(2131559094, parent);
+        inflater.inflate(LAYOUT_ID, parent);
         return bind(parent);
     }
 }
